Dealing a new game in startPuzzle is hard to read and hard to change. The rule that a shared edge takes the partner of its neighbour's code is spelled out twice as fourteen-branch if/else chains, one for the west edge and one for the north edge. The scatter position is written out twice, once for the first draw and once inside the retry loop for the reserved corner. A change to the pairing or the scatter area has to be made in several places at once. The dealing rules should each be stated once. The dealt board, the random draws and the saved games stay as they are.

When startPuzzle deals a new game, it builds each single-piece group in row-major order. For cell (i, j) it gives the west edge the partner of the west neighbour's est code and the north edge the partner of the north neighbour's sud code. It gives inner east and south edges a random code from 1 to 14, and it picks a random spot and a random turn. The pairing rule itself is tiny: 1 goes with 2, 3 with 4, and so on up to 13 with 14, and anything else leaves the edge at 0. Yet it is written as an if/else chain of fourteen comparisons for oest and again as a chain of fourteen comparisons for nord. That is about sixty lines for one rule, and nothing in the code checks that the two chains agree.

The scatter code has the same problem on a smaller scale. The expression origin + 50 + (random % (size - 100)) appears four times, twice for the first draw of posicioX and posicioY and twice more inside the while loop that redraws any spot in the reserved corner. The corner test is one long condition inside the while header. If the margin, the modulus or the corner bounds ever change, every copy must change the same way, and a slip in one of the copies inside the loop would skew only the redrawn pieces. That kind of error is hard to notice on screen.

I want each rule in one place, under a name, so the loop body shows the order of the steps: pair with west, pair with north, draw inner codes, draw a spot outside the corner. The arithmetic should live elsewhere. So I plan four small private static helpers next to startPuzzle: codiParella for the pairing, codiAleatori for a random inner code, posicioAleatoria for one coordinate, and dinsCantoReservat for the corner test. None of them needs instance state, so static fits. They are private, so nothing that calls Puzzle from outside changes.

For codiParella, I could write the fourteen pairs as a lookup table, but the rule is plain arithmetic. Codes from 1 to 14 map odd to codi + 1 and even to codi - 1, and anything outside 1 to 14 gives 0. That last case matters. In the present chains, a neighbour code of 0, the flat border code, matches no branch, so c.oest or c.nord keeps the 0 from new Costats(0,0,0,0). A code above 14 or below 1 would also fall through to 0. Returning 0 for anything outside the range reproduces that exactly. The helper returns short, like the cast already used for c.est and c.sud, so the assignment stays valid whether the field is short or wider.

Here are examples with values. A west neighbour with est 5 gives oest 6 under the current chain and also under codiParella, since 5 is odd and 5 + 1 = 6. A neighbour with est 14 gives 13 in both. A north neighbour on the last row of a column has sud 0, but that never reaches this code. Only the piece below it would read it, and there is none. Still, codiParella(0) returns 0, the same as the fall-through in the chain. The edge-code comment above the west block, which says a west neighbour with est 5 gives oest 6, stays accurate.

codiAleatori wraps (short)(((int)(Math.random() * 1000) % 14) + 1) word for word. It is called once per inner east edge and once per inner south edge, in the same order as now. So the range from 1 to 14 and the number of Math.random calls per piece do not change.

posicioAleatoria takes an origin and a size and returns origin + 50 + ((int)(Math.random() * 10000) % (int)(size - 100)), the same expression as before. The present code assigns areaVisibleMax.originX + 50 + an int straight to a float without a cast, so originX is probably a float or something narrower. A float parameter therefore accepts it with no new cast. I still need to check that against CGRect. If sizeX is float, (int)(mida - 100) computes the same value as today. If it is an integer type, the widening to float and back does not change it for board sizes this small.

dinsCantoReservat takes the two coordinates and the scatter rectangle and keeps the two comparisons unchanged: posicioX < sizeX / 7 + originX, and posicioY > sizeY * 0.85 + originY. Passing the CGRect, not four numbers, keeps the division sizeX / 7 in the field's own type, as it is now. The while loop in startPuzzle then reads as drawing again while the spot is in the reserved corner. The retry still redraws both coordinates, X first and then Y, so the random sequence is the same.

I also considered moving the whole dealing branch of startPuzzle into its own method. That would relocate around a hundred and thirty lines without making any single rule clearer, and the branch reads well once the chains are gone. Another option was a pairing method on Costats, but that class lives elsewhere and is also used by load, which I am not changing. The pairing is a dealing rule of this class, so it stays here.

I have to be careful with the comments inside the loop. The block that states the 50-unit margin and the block that describes the corner redraw both sit directly on the code they explain. The margin now lives in posicioAleatoria and the corner bounds in dinsCantoReservat. So I move those details into the helpers' doc comments and leave one short comment in the loop that still says what happens there. The comments on the north pairing and on the inner codes stay true as they are.

For an example of the position path, take a 4 by 6 puzzle with proporcioIphoneOMenor false. amplitudReal is 4 * TAMANY_INTERIOR and the scatter area starts at -0.2 times the board. Today posicioX is originX + 50 + r % (int)(sizeX - 100). After the change it is posicioAleatoria(originX, sizeX), which computes the same expression with the same r. A draw that lands in the corner redraws through the same helper, so the loop ends at the same spot it would today for the same random stream.

Some edge cases need checking. The first row and column still skip the neighbour lookups, because the guards i > 0 and j > 0 are unchanged. The last row and column still keep 0 on est and sud, because the guards j < numeroFichesX-1 and i < numeroFichesY-1 stay. The super puzzle grids, up to 26 by 39, go through the same code. The saved-game path through load does not touch any of this, so saved files and the stored format are unaffected. draw, the touch handlers and save also never see the change.

The existing rules test calls startPuzzle(true) and reads the piece at y * numeroFichesX + x. That is the right place to pin the behaviour down. For every horizontal neighbour pair, the west piece's est and the east piece's oest should be a pair (2k-1, 2k) in either order. The same should hold for sud and nord vertically. Border edges should be 0, inner edges between 1 and 14, and every dealt position should lie outside the reserved corner and within the 50-unit margin. A direct check of codiParella for 0 to 15 would also be useful if the test can reach it, but it is private, so the board-level checks are the main guard.

@@ -209,87 +209,30 @@
 						if (j > 0)
 						{
 							Ficha fichaOest = grupsFiches.elementAt(i*numeroFichesX+j-1).fiches.elementAt(0);
-							if (fichaOest.costats.est == 1)
-								c.oest = 2;
-							else if (fichaOest.costats.est == 2)
-								c.oest = 1;
-							else if (fichaOest.costats.est == 3)
-								c.oest = 4;
-							else if (fichaOest.costats.est == 4)
-								c.oest = 3;
-							else if (fichaOest.costats.est == 5)
-								c.oest = 6;
-							else if (fichaOest.costats.est == 6)
-								c.oest = 5;
-							else if (fichaOest.costats.est == 7)
-								c.oest = 8;
-							else if (fichaOest.costats.est == 8)
-								c.oest = 7;
-							else if (fichaOest.costats.est == 9)
-								c.oest = 10;
-							else if (fichaOest.costats.est == 10)
-								c.oest = 9;
-							else if (fichaOest.costats.est == 11)
-								c.oest = 12;
-							else if (fichaOest.costats.est == 12)
-								c.oest = 11;
-							else if (fichaOest.costats.est == 13)
-								c.oest = 14;
-							else if (fichaOest.costats.est == 14)
-								c.oest = 13;
+							c.oest = codiParella(fichaOest.costats.est);
 						}
 						// The north edge takes the partner of the south code of the piece above,
 						// using the same pairing.
 						if (i > 0)
 						{
 							Ficha fichaNord = grupsFiches.elementAt((i-1)*numeroFichesX+j).fiches.elementAt(0);
-							if (fichaNord.costats.sud == 1)
-								c.nord = 2;
-							else if (fichaNord.costats.sud == 2)
-								c.nord = 1;
-							else if (fichaNord.costats.sud == 3)
-								c.nord = 4;
-							else if (fichaNord.costats.sud == 4)
-								c.nord = 3;
-							else if (fichaNord.costats.sud == 5)
-								c.nord = 6;
-							else if (fichaNord.costats.sud == 6)
-								c.nord = 5;
-							else if (fichaNord.costats.sud == 7)
-								c.nord = 8;
-							else if (fichaNord.costats.sud == 8)
-								c.nord = 7;
-							else if (fichaNord.costats.sud == 9)
-								c.nord = 10;
-							else if (fichaNord.costats.sud == 10)
-								c.nord = 9;
-							else if (fichaNord.costats.sud == 11)
-								c.nord = 12;
-							else if (fichaNord.costats.sud == 12)
-								c.nord = 11;
-							else if (fichaNord.costats.sud == 13)
-								c.nord = 14;
-							else if (fichaNord.costats.sud == 14)
-								c.nord = 13;
+							c.nord = codiParella(fichaNord.costats.sud);
 						}
 						// Inner east and south edges get a random code from 1 to 14; on the last
 						// column and row they keep 0, which forms the flat border.
 						if (j < numeroFichesX-1)
-							c.est = (short) (((int)(Math.random() * 1000) % 14) + 1);
+							c.est = codiAleatori();
 						if (i < numeroFichesY-1)
-							c.sud = (short) (((int)(Math.random() * 1000) % 14) + 1);
-						// Each coordinate falls between origin + 50 and origin + size - 50,
-						// keeping a 50-unit margin inside the scatter area.
-						float posicioX =	areaVisibleMax.originX + 50 + ((int) (Math.random() * 10000) % (int)(areaVisibleMax.sizeX-100));   
-						float posicioY = areaVisibleMax.originY + 50 + ((int) (Math.random() * 10000) % (int)(areaVisibleMax.sizeY-100));
-						
-						// A position in the corner where x lies in the first seventh of the width
-						// and y beyond 85 percent of the height is drawn again until it falls
-						// outside that corner.
-						while(posicioX < (areaVisibleMax.sizeX / 7 +areaVisibleMax.originX)  && posicioY > areaVisibleMax.sizeY*0.85 + areaVisibleMax.originY)
-						{ 
-							posicioX =	areaVisibleMax.originX + 50 + ((int) (Math.random() * 10000) % (int)(areaVisibleMax.sizeX-100));   
-							posicioY = areaVisibleMax.originY + 50 + ((int) (Math.random() * 10000) % (int)(areaVisibleMax.sizeY-100));   
+							c.sud = codiAleatori();
+						// Each coordinate keeps a 50-unit margin inside the scatter area, and a
+						// position inside the reserved corner is drawn again, X then Y, until it
+						// falls outside that corner.
+						float posicioX = posicioAleatoria(areaVisibleMax.originX, areaVisibleMax.sizeX);
+						float posicioY = posicioAleatoria(areaVisibleMax.originY, areaVisibleMax.sizeY);
+						while (dinsCantoReservat(posicioX, posicioY, areaVisibleMax))
+						{
+							posicioX = posicioAleatoria(areaVisibleMax.originX, areaVisibleMax.sizeX);
+							posicioY = posicioAleatoria(areaVisibleMax.originY, areaVisibleMax.sizeY);
 						}
 						
 						// The start angle is 0, 90 or 180 degrees, and 0 when rotation is turned
@@ -303,6 +246,43 @@
 						grupsFiches.addElement(grup);
 					}
 		}
+	}
+
+	/**
+	 * Returns the partner of an edge code: 1 and 2, 3 and 4 up to 13 and 14 pair with each other,
+	 * and any other code, 0 included, gives 0, the flat edge.
+	 */
+	private static short codiParella(int codi)
+	{
+		if (codi < 1 || codi > 14)
+			return 0;
+		return (short) (codi % 2 == 1 ? codi + 1 : codi - 1);
+	}
+
+	/**
+	 * Draws a random edge code from 1 to 14 for an inner east or south edge.
+	 */
+	private static short codiAleatori()
+	{
+		return (short) (((int)(Math.random() * 1000) % 14) + 1);
+	}
+
+	/**
+	 * Draws one coordinate between origen + 50 and origen + mida - 50, keeping a 50-unit margin
+	 * inside the scatter area.
+	 */
+	private static float posicioAleatoria(float origen, float mida)
+	{
+		return origen + 50 + ((int) (Math.random() * 10000) % (int)(mida-100));
+	}
+
+	/**
+	 * True when the point lies in the reserved corner of the scatter area, where x is in the first
+	 * seventh of the width and y beyond 85 percent of the height.
+	 */
+	private static boolean dinsCantoReservat(float posicioX, float posicioY, CGRect area)
+	{
+		return posicioX < (area.sizeX / 7 + area.originX) && posicioY > area.sizeY*0.85 + area.originY;
 	}
 
 	/**
